Some player-facing text is wrong. `ID_GAME_SELECT` is declared, but asking for it returns "Not Available", so any "Select" label shows that placeholder.

The instructions screen also misdescribes the game. It talks about a "best times list" and beating "the fastest time", but a level is scored on points and those go to the High Scores screen. It also misspells "villian" and garbles a few phrases.

The strings should match the game. Every other string should stay exactly as it is.

`getString` is a plain switch over the id constants, and its `default` branch returns "Not Available". Every constant needs its own case. `ID_GAME_SELECT` (18) is declared among the menu ids but has no case, so `getString(ID_GAME_SELECT)` falls through to the default. It is probably used as the label of a select command on the menu, which would then show "Not Available" instead of a word. The fix is a `case ID_GAME_SELECT: return "Select";` line next to the other short command labels.

The instructions string is the second problem, and it is a content bug rather than a code bug. The fourth paragraph says that on finishing you can check whether you are "in the best times list" and should try "to beat the fastest time". The paragraph just before it says a level ends after a fixed time and your points are counted from how many bad guys you hit. Elsewhere in the program, the game hands off to a high-score name entry titled with `ID_GAME_HIGHSCORES`, and then to the Score screen under the same "High Scores" title. So the player keeps a score, not a time, and the text should say High Scores list and highest score.

While touching it, I also correct the obviously broken phrases:
- "number of bad guy that you had threw" becomes "number of times you hit the bad guy".
- "villian show up the window" becomes "villain shows up at window".
- "if he still at that window" becomes "if he is still at that window".

I leave the rules themselves alone: the blondie girl, "more than 3 times", and the nine windows mapped to keypad one to nine. Those describe game logic that lives elsewhere, and I should not change what the text claims about it.

The instructions are currently one very long literal on a single line, which is why mistakes like these are hard to spot. I split it into concatenated literals, with the longer paragraphs split across more than one piece. The last piece of each paragraph keeps its trailing "\n\n" so the rendered result has the same paragraph breaks. Adjacent string literals joined with + are a compile-time constant in Java, so this costs nothing at runtime on the device. I considered adding a separate constant per paragraph, but a new id for each piece would scatter one screen's text across the table for no gain.

I also extend the doc comment above `getString`. It should say that a missing case does not fail to compile but silently shows "Not Available" on screen. That is exactly how `ID_GAME_SELECT` slipped through, so it is worth stating next to the rule that every constant needs a case.

Examples:
- Today `getString(18)` returns "Not Available"; afterwards it returns "Select".
- Today `getString(41)` contains "Improve your skill to beat the fastest time."; afterwards it contains "Improve your skill to beat the highest score." The text still starts with "To start A Game, Select 'New game' from the option list.\n\n" and keeps the same number of paragraph breaks.

Every other id, including `ID_GAME_BACK`, `ID_GAME_OK`, `ID_GAME_HIGHSCORES` and `ID_ABOUT_STRING`, returns exactly what it does now, so the About, Instructions, Score and HighScoreName screens and their commands are unchanged apart from the corrected instructions text.

A test should cover three things:
- Every declared id except the default case returns something other than "Not Available", which would have caught the missing `ID_GAME_SELECT`.
- `ID_SAVE` still returns "The game has been saved!".
- The instructions text no longer contains "fastest time".

@@ -26,7 +26,9 @@
     public static final int ID_SAVE = 42;
 
     /**
-     * A new string needs both a constant and a matching case here.
+     * A new string needs both a constant and a matching case here. A constant without a case
+     * still compiles but silently shows "Not Available" on screen, so every declared id must
+     * have a case below.
      */
     public static String getString(int id){
         switch (id){
@@ -40,13 +42,22 @@
             case ID_GAME_INSTRUCTIONS: return "Instructions";
             case ID_GAME_ABOUT: return "About";
             case ID_GAME_EXIT: return "Exit";
+            case ID_GAME_SELECT: return "Select";
             case ID_GAME_LEVEL: return "Level";
             case ID_GAME_SOUNDS: return "Sounds";
             case ID_GAME_VIBRA: return "Vibra";
             case ID_GAME_MORE: return "More";
             case ID_ABOUT_STRING: return " Western Conflict v1.0\n Copyright"+String.valueOf('\u00A9')+" 2003 by Example Studio\n http:\\\\www.studio.example     Distributed by Example Publisher";
             // The keypad digits 1-9 stand for the nine windows described to the player.
-            case ID_INSTRUCTIONS_STRING: return "To start A Game, Select 'New game' from the option list.\n\nThe Objective of this game is to throw the bad guy with pies. But you are not allowed to throw the pies to the blondie girl. If you throw the girl more than 3 times, your game will be over.\n\nAfter the certain minutes, your points will be calculated according to the number of bad guy that you had threw with pies. And you will move to the next level.\n\nOnce you completed the game you can see if you are in the best times list. Improve your skill to beat the fastest time.\n\nControls:\nThere will be 9 windows as 9 keypads for number (one to nine) on your mobile phone. So when the villian show up the window number one, you will have to press keypad number one to throw the pie to window number one. It will hit the villian if he still at that window.";
+            case ID_INSTRUCTIONS_STRING: return "To start A Game, Select 'New game' from the option list.\n\n"
+                + "The Objective of this game is to throw the bad guy with pies. But you are not allowed to throw the pies to the blondie girl. "
+                + "If you throw the girl more than 3 times, your game will be over.\n\n"
+                + "After the certain minutes, your points will be calculated according to the number of times you hit the bad guy with pies. "
+                + "And you will move to the next level.\n\n"
+                + "Once you completed the game you can see if you are in the High Scores list. Improve your skill to beat the highest score.\n\n"
+                + "Controls:\nThere will be 9 windows as 9 keypads for number (one to nine) on your mobile phone. "
+                + "So when the villain shows up at window number one, you will have to press keypad number one to throw the pie to window number one. "
+                + "It will hit the villain if he is still at that window.";
             case ID_SAVE: return "The game has been saved!";
             default: return "Not Available";
         }
